The repay screen always shows the full amount still owed as the amount to pay, even when the coin balance box is checked and part or all of that sum will come out of the balance. Users cannot see what they will actually pay online. The shown amount should reflect the balance deduction and update whenever the balance choice changes.

Today `changeDetailPrice` fills `tv_pay_money` with `payAmount` minus `alreadyPaid`. That is the same figure as `totalMoney` and does not depend on `checkbox_yue` at all. The method runs from `setPay` and from the account request's success callback. The checkbox's own change listener never calls it, so toggling the balance row leaves the figure untouched. Take an order with `payAmount` 100, `alreadyPaid` 30 and a coin balance of 50. `setPay` checks the balance box and selects WEIXIN for the rest, yet the screen shows ￥70.00 even though only 20 is left for the online method. With a balance of 80 the balance covers everything, and the screen still shows ￥70.00.

I want the second amount to mean "left to pay online". That is the amount still owed, less the part the balance covers while balance payment is in use. I will put the deduction in a small private helper next to `changeDetailPrice`. It returns 0 unless `accountDeduct` is true and the checkbox is checked. Otherwise it returns `userMoney` capped at `totalMoney` and floored at zero. `changeDetailPrice` subtracts that from the owed amount. I gate on `accountDeduct` as well as the checkbox because the checkbox's state from the layout is unknown until `setPay` or the account callback sets it. For an order that does not allow deduction, the figure must never shrink. `tv_detail_product_price` stays the order's `totalAmount`. The old comment saying the second amount is computed like `totalMoney` becomes false, so I rewrite it.

To keep the figure live, the checkbox listener calls `changeDetailPrice()` after its existing `accountDeduct` block, whatever that block did. This also covers taps on `relative_checkbox`, because that row only flips the checkbox and so goes through the listener. I considered computing the figure only in `setPay`, but that would go stale as soon as the user unchecks the box.

Edge cases. Before the coin list arrives `userMoney` is 0, so a checked box deducts nothing and the figure equals the amount owed, as today. When `setPay` calls `setChecked(true)` on an unchecked box the listener refreshes the price, and then `setPay` refreshes it again. That is harmless. The listener calling `changeDetailPrice` also re-applies the disabled-checkbox icon, which that method already does on every call. The cap at `totalMoney` keeps a large balance from producing a negative figure. The floor at zero guards against an odd negative `num`.

The request parameters, the pay-state selection logic and the broadcasts stay as they are. This is a display preview only; the server still decides the real `paymentAmount`. With 100, 30 and 50 checked, the new lines show ￥20.00; unchecked they show ￥70.00. With a balance of 80 checked they show ￥0.00. With `accountDeduct` false they show ￥70.00. A test should pin these four cases down and check that toggling the checkbox changes the text both ways.

@@ -201,6 +201,9 @@
                         order_state.setCheckState(PayStateView.PayState.WEIXIN);
                     }
                 }
+                // The amount left to pay online depends on the balance choice, so refresh it on
+                // every change.
+                changeDetailPrice();
             }
         });
 
@@ -268,11 +271,25 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             checkbox_yue.setCompoundDrawables(null, null, drawable, null); //设置右图标
         }
-        // Both amounts print with two decimals, e.g. 70 becomes ￥70.00. The second amount is
-        // computed the same way as totalMoney.
+        // Both amounts print with two decimals, e.g. 70 becomes ￥70.00. The second amount is what
+        // remains to pay online: the amount still owed less the balance deduction, e.g. 70 owed
+        // with a checked balance of 50 shows ￥20.00.
         tv_detail_product_price.setText(String.format("￥%.2f", mRepayOrderPassEntity.totalAmount));
         double app_pay_money = mRepayOrderPassEntity.payAmount-mRepayOrderPassEntity.alreadyPaid;
+        app_pay_money = Math.max(0, app_pay_money - getBalanceDeduct());
         tv_pay_money.setText(String.format("￥%.2f", app_pay_money));
+    }
+
+    /**
+     * Part of the amount still owed that the coin balance covers: nothing unless balance payment
+     * is allowed and the checkbox is checked, otherwise the balance capped at totalMoney and never
+     * below zero.
+     */
+    private double getBalanceDeduct() {
+        if (!accountDeduct || !checkbox_yue.isChecked()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(userMoney, totalMoney));
     }
 
 
